The remove-members flow fails silently in two ways. If the remove button is tapped while nothing is ticked, the confirmation dialog still opens and a removal request goes out with an empty id list. If building the removal request throws, the error is only printed and the user gets no message. In both cases the user should be told plainly what went wrong.

The click handler on tvRemoveSelected builds selectedUserIds by walking arrayList and joining the ids of ticked items. It then trims a trailing comma and always opens the confirmation dialog. The comment there admits that with nothing ticked the string stays empty and the dialog still opens. Tapping Yes then calls removeSelectedMember with "", which posts removeUserId as an empty value. At best the server rejects it with a vague message. At worst it answers with a success message and the reload makes it look as if something was removed.

This can happen in practice even though the button is meant to show only while something is ticked. In getMember, an appended page sets tvRemoveSelected visible when groupMembersLoginAdapter.selectedCount is above 0. That count is reset only in removeSelectedMember, not on a pull-to-refresh. So after a refresh replaces the list with fresh, probably unticked items, the next page can bring the button back with no real selection behind it.

The second gap is the catch block in removeSelectedMember. It only calls e.printStackTrace(), and its comment says no message is shown. From the user's side, tapping Yes then does nothing at all. There is no toast, no snackbar and no reload, so it looks like a hang or a silent success.

For the empty selection, I add a check after the trailing comma is trimmed. If selectedUserIds is empty, the handler shows a snackbar on binding.coordinatorlayout and returns before building the dialog. The file already reports failures this way through SnackBarMaster.showSnackBarLong. I prefer this to hiding the button from the handler, because the user asked for an action and deserves an answer. The selectedCount drift is better fixed in its own change. For the catch, I keep the stack trace and also show a snackbar saying the members could not be removed. I use fixed wording rather than the exception's message, because that text is meant for developers and may be null. Both messages are string literals because I cannot assume a matching string resource exists. Both comments that describe the old behaviour have to be rewritten.

Example: ids 5 and 9 ticked give "5,9," trimmed to "5,9". The check passes and the dialog opens exactly as before. With nothing ticked, today the loop leaves "" and the dialog opens, and Yes posts an empty removeUserId. After the change, the snackbar appears, no dialog opens and no request is sent. A test should pin both sides. A tap with no ticked members should show no dialog and send no removeMemberFromGroup request. A tap with ticked members should still show the dialog and send the comma-joined ids unchanged.

@@ -151,10 +151,16 @@
                         selectedUserIds += arrayList.get(i).getUserId() + ",";
                     }
                 }
-                // Drops the trailing comma: ticked ids 5 and 9 give "5,9," and then "5,9". With
-                // nothing ticked the string stays empty and the dialog still opens.
+                // Drops the trailing comma: ticked ids 5 and 9 give "5,9," and then "5,9".
                 if (selectedUserIds != null && selectedUserIds.length() > 0 && selectedUserIds.charAt(selectedUserIds.length() - 1) == ',') {
                     selectedUserIds = selectedUserIds.substring(0, selectedUserIds.length() - 1);
+                }
+                // With nothing ticked there is nothing to remove, so the user is told why instead
+                // of being asked to confirm a request with an empty id list.
+                if (selectedUserIds == null || selectedUserIds.length() == 0) {
+                    SnackBarMaster.showSnackBarLong(binding.coordinatorlayout,
+                            "Select at least one member to remove");
+                    return;
                 }
                 AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
                 builder.setCancelable(false);
@@ -329,8 +335,11 @@
                 }
             });
         } catch (Exception e) {
-            // Errors while building the request are only printed; no message is shown.
+            // Errors while building the request are printed and also reported, so the user is not
+            // left thinking the removal went through.
             e.printStackTrace();
+            SnackBarMaster.showSnackBarLong(binding.coordinatorlayout,
+                    "Could not remove the selected members, please try again");
         }
     }
 
